The total data message count in the EPO data request response is one byte. Counts above 127 read back as negative numbers, including in the message's text description. Readers should be able to get the true count from 0 to 255, and the description should show it. Existing callers must keep getting the byte they get today.

The count of data messages to follow sits in a single byte of the frame, and getTotalDataMessages returns that byte as it is. Java bytes are signed, so any stored value with the top bit set comes out negative. The text description passes the same getter's result to the formatter, so it inherits the wrong sign. A number of messages can never be negative, so the cause is purely the missing widening on the way out; the setter stores the right bits.

The most direct cure would be to make getTotalDataMessages return an int. I decide against it: code that assigns the result to a byte would stop compiling, and code that compares it with a byte would quietly change meaning. The manager class only sets this value on the responses it builds, but other readers probably exist or may appear. So I keep the raw getter, say in its comment that it is signed, and put an unsigned reading beside it, masked with 0xFF. The description then uses the unsigned reading. Nothing about the bytes sent to the watch moves, since only reading is affected.

Take a count of 200, stored as 0xC8. Today the getter gives -56 and the description receives -56. Afterwards the new accessor gives 200 and the description receives 200, while the raw getter still gives -56. For a count of 24 every reading is 24, before and after. At the edges, 127 is unaffected, 128 goes from -128 to 128, and 255 goes from -1 to 255.

The visible difference is therefore limited to the description of messages whose count exceeds 127; anything that parses that text for a negative number would notice, which seems unlikely. A test should set 0, 127, 128 and 255, check the unsigned reading for each, check that the raw getter returns the same byte that was set, and check that the description contains 200 rather than -56 for a stored 0xC8.

@@ -86,8 +86,20 @@
 		frame[REQUEST_STATUS_OFFSET] = status;
 	}
 
+	/**
+	 * Returns the byte as stored. It is signed, so a count above 127 comes back negative; use
+	 * getTotalDataMessageCount for the number itself.
+	 */
 	public byte getTotalDataMessages() {
 		return frame[TOTAL_DATA_MESSAGES_OFFSET];
+	}
+
+	/**
+	 * Reads the same byte as an unsigned value, so the number of data messages to follow is always
+	 * in the range 0 to 255.
+	 */
+	public int getTotalDataMessageCount() {
+		return frame[TOTAL_DATA_MESSAGES_OFFSET] & 0xFF;
 	}
 
 	public void setTotalDataMessages(byte totalDataMessages) {
@@ -115,7 +127,7 @@
 				getRequestMessageId(),
 				messageStatusToString(getMessageStatus()),
 				getRequestStatus(),
-				getTotalDataMessages(),
+				getTotalDataMessageCount(),
 				getTimeout(),
 				getCrc());
 	}
